The update tests click "立即更新" in the normal dialog and "确定" in the forced one, but none of them clicks "以后再说". If declining ever started a download, closed the news screen or left the dialog open, nothing would catch it. I want a test that declines the offer and shows that nothing is downloaded or installed, the news screen stays, and the question is not asked again in the same process.

The normal update dialog built against the stub server has two buttons, "以后再说" and "立即更新", as the first test's texts assertion shows. That test and the forced one cover the paths that lead to AppUpgradeService. The decline path has no coverage. Declining has three separate effects, and each could break without any current test noticing. The dialog must close, the news screen must stay open, and no service or install activity may start. A fourth is less obvious. The once-per-process rule should hold after a refusal too, or the user would be asked again on every new news screen.

I am adding one test rather than extending newerVersionAsksOnceAndUpgradeDownloadsAndInstalls. Each test needs a fresh dialog and setUp resets Common.isShowAppVersionDialog, so a single dialog cannot be both accepted and declined. The new test follows the first one closely. It builds MainActivity, waits with NewsJobTest.idleUntil for ShadowDialog.getLatestDialog to be non-null, and finds the button through find. I do not assert the dialog's texts again, because the first test already pins them down. The click itself is enough here: find would throw IndexOutOfBoundsException if "以后再说" were missing. No other text in the dialog contains those four characters, so the contains match in findViewsWithText cannot pick the title or the message by mistake.

After the click, I check that dialog.isShowing() and main.isFinishing() are both false. Both getNextStartedService and getNextStartedActivity should then return null. In the first test the first started service is the upgrade service and the first started activity is the install intent. That suggests MainActivity itself starts neither during setup, so null is the right expectation and not a fragile one. Today, accepting leaves an AppUpgradeService intent carrying version_name "1.1" on record. Declining should leave nothing, and a service recorded by mistake would make the assertNull fail.

For once-per-process, I reuse the counting technique from the first test. I record ShadowDialog.getShownDialogs().size(), build a second MainActivity, idle for 3000 ms and compare the count. getLatestDialog would still return the declined dialog, so it cannot tell whether a second one appeared. Comparing the count can.

I am also updating the header comment. It currently says each test "clicks a button found by find, and checks the AppUpgradeService intent, the saved package and the install intent". That is no longer true for every test, because the new one checks that none of these things happen. The test uses no changed site.json and does not stop the server, so it needs no finally block.

@@ -3,7 +3,8 @@
  * stub server, whose package is version 1.1. Each test builds the screen and waits with idleUntil
  * for a dialog, because none exists when setup() returns. It then reads the dialog's texts through
  * texts and collect, clicks a button found by find, and checks the AppUpgradeService intent, the
- * saved package and the install intent. setUp resets the static Common.isShowAppVersionDialog so
+ * saved package and the install intent, or, when the offer is declined, that none of them appears.
+ * setUp resets the static Common.isShowAppVersionDialog so
  * that every test starts like a new process. Tests that serve a changed site.json or stop the
  * server call AppTestSupport.server() again in finally, so later tests get the default data.
  */
@@ -108,6 +109,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // There is no event to wait for here, so a fixed 3000 ms gives a second check time to show
         // a dialog if it were going to.
+        NewsJobTest.idle(3000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterClosesDialogWithoutDownloadingAndDoesNotAskAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsJobTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // find throws if the button is missing, so the click also shows the dialog offers it.
+        find(dialog, "以后再说").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining starts neither the download service nor an installer.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal still counts as asked: the next news screen in this process stays quiet.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
         NewsJobTest.idle(3000);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
